The string-field search only ever hands back the first declared String field whose value matches the regular expression. When several fields of an object match, the others cannot be reached. Add a way to get every matching value of an object, in declaration order, without changing the existing first-match lookups.

Today `findMatchingStringField` walks `clazz.getDeclaredFields()` and checks each String-typed field. For each non-null value that matches the compiled regex, it returns immediately, and it returns null when nothing matches. Both public entry points, `findStringField` and `findStringFieldOf`, are thin wrappers over it. The agent code calls `findStringFieldOf` with a package prefix or with each pattern from a definitions list, so it can only learn one value per object. If an object has two String fields, "com.x.A" and then "com.x.B", and the regex is "com\.x\..*", the result is "com.x.A". The second value is lost.

I want to keep a single scanning loop instead of copying it. I will turn the loop into a collector, `collectMatchingStringFields`, that appends matches to a list and stops once an optional limit is reached. `findMatchingStringField` keeps its signature and its String-or-null result. It calls the collector with a limit of 1 and returns the first element or null, so both existing callers behave exactly as before, including when it stops. A new public `findAllStringFieldsOf(Object item, String regex)` calls the collector with no limit (0) and returns the list. I considered adding a boolean flag to the existing methods, but that would muddle their single-value return type.

The limit check is `limit > 0 && matches.size() >= limit`, so any non-positive limit means "collect everything". The existing behaviour of the loop stays as it is. Null values are skipped. An invalid regex or an inaccessible field is swallowed by the same catch, which gives an empty list instead of null. The counter updates in the loop stay where they are. The new method looks only at the item's own class, just like `findStringFieldOf`, and does not look at superclasses.

For the example above, the new method returns ["com.x.A", "com.x.B"], and `findStringFieldOf` still returns "com.x.A". With no match, the new method returns an empty list and the old methods return null. A test should pin down declaration order, the empty-list case, and that first-match results do not change.

@@ -78,7 +78,26 @@
         return ret;
     }
 
+    /**
+     * Returns the values of all String fields declared in the item's class whose values
+     * match the given regular expression, in declaration order.
+     *
+     * @param regex the regular expression to match
+     * @return the matching values, or an empty list if none matches
+     */
+    public static List<String> findAllStringFieldsOf(Object item, String regex) {
+        List<String> matches = new ArrayList<String>();
+        collectMatchingStringFields(item, item.getClass(), regex, matches, 0);
+        return matches;
+    }
+
     private static String findMatchingStringField(Object item, Class clazz, String regex) {
+        List<String> matches = new ArrayList<String>(1);
+        collectMatchingStringFields(item, clazz, regex, matches, 1);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private static void collectMatchingStringFields(Object item, Class clazz, String regex, List<String> matches, int limit) {
         Field[] fields = clazz.getDeclaredFields();
         for (int i = 0; i < fields.length; i++) {
             if (fields[i].getType().equals(String.class)) {
@@ -90,7 +109,10 @@
                         counterB = (counterA + 55) % 128;
 
                         if (Pattern.compile(regex).matcher(value).matches()) {
-                            return value;
+                            matches.add(value);
+                            if (limit > 0 && matches.size() >= limit) {
+                                return;
+                            }
                         }
                     }
                 } catch (Exception ex) {
@@ -99,7 +121,6 @@
             counterB = (counterA + 99) % 128;
 
         }
-        return null;
     }
 
     /**
